The detail screen's display logic is harder to read than it needs to be. The method that fills the list is a static that takes the activity and prefixes every field with `activity.`. The mianq button's visibility is decided by an if/else-if/else chain in which two branches do the same thing. The superior label is built inline, with reassignments and comments that are hard to follow. I want this logic written plainly, with the label rule stated once in one place. Screen behaviour and the callback's existing call must stay exactly as they are.

Today `showDetail` is a static method that receives the activity as a parameter. Every field it touches is reached through that parameter: `activity.acrInfo`, `activity.detail`, `activity.openMianqLayout`, `activity.leaveButton` and `activity.adapter`. So nearly every line of the method carries the same `activity.` prefix. The method only works on one activity's own state, so the static form adds noise without giving anything back. The detail callback reaches it as `XyjlTeamAichrenDetailActivity.showDetail(this.activity)`, so that entry point has to keep working with the same signature.

The simplest route that keeps the callback untouched is to leave the static `showDetail(XyjlTeamAichrenDetailActivity)` as a one-line delegate. The real work then moves into a private instance method, `bindDetail()`. Inside it, fields are reached directly. I choose a different name over overloading `showDetail` with a no-argument instance variant, because two methods with the same name, one static and one instance, invite confusion about which one the callback hits. I considered changing the callback to call an instance method directly, but that file is not part of this work, and the delegate costs three lines.

The visibility block for the mianq button reads: if `rightInfo.isCanApplyMianqian()` then VISIBLE, else if `acrInfo.isIsMianQianCheck()` then VISIBLE, else GONE. The first two branches are identical, so this is just a disjunction. A single boolean computed as `rightInfo.isCanApplyMianqian() || acrInfo.isIsMianQianCheck()`, fed into a ternary, says the same thing. Evaluation order is preserved too. The `||` only calls `isIsMianQianCheck()` when the first check is false, which is exactly when the else-if ran before. The leave button's five-line if/else collapses the same way into one ternary on `isCanApplyLeave()`. Both lines stay inside the existing `if (rightInfo != null)` guard, so with no rights info the buttons still keep whatever visibility they had. The comment above the mianq check, about the button staying visible while an application is pending, remains accurate.

The superior label is the most awkward part. The code reads `upname` and `uptel` into locals and reassigns `upname` to "" when it is empty. Then it builds `superior` with a ternary on `uptel`. The comment in front of the reassignment claims that with a phone "the label reads "(phone)", and without one it is empty". That is only true when the name is empty, which the sentence mentions only in passing. The real rule is short: the name, or "" if there is none, followed by the phone in brackets when the phone is non-empty. I move that rule into a private static `formatSuperior(String upname, String uptel)` with one comment that states all four cases. The list row then calls it directly with `acrInfo.getUpname()` and `acrInfo.getUptel()`. Both getters are already assigned to `String` locals today, so the parameter types are safe.

Here are a couple of concrete inputs to confirm nothing moves. With upname "A" and uptel "123", the current code leaves upname as "A" and, since uptel is non-empty, yields "A(123)". The helper returns name "A", sees a non-empty phone and returns "A(123)". With upname null and uptel "123", the current code turns upname into "" and produces "(123)". The helper maps null to "" and also gives "(123)". With upname "A" and uptel null, both give "A". With both null, both give "". `TextUtils.isEmpty` treats null and "" alike in both versions.

The row-building lines only lose their `activity.` prefix. Labels, values, the empty third argument and `false` stay as they are, and the row order is unchanged: ID, 姓名, 职位, 手机, 面签权限, 我的上级, 支付宝, 身份证号, 所在学校. I thought about a small helper to hide the repeated `"", false` arguments. But I cannot be sure every getter returns a String; `getUserid` in particular might not. A String-typed helper could fail to compile, while the direct `OptionItem` constructor calls are known to work. For the same reason I keep the raw `List list` as it is, rather than guessing the element type `setItems` expects.

The `acrInfo` field assignment stays as the first statement of the work, now written as `acrInfo = detail.getTxAcrInfoVo();`. Its comment, that onClick reads it later, still holds, because onClick uses the same field. Nothing about null handling changes. If `detail` or `acrInfo` were null, the new code would fail in the same places as the old. Adding guards is not part of this cleanup.

Callers see no difference. The static signature the callback uses is identical, the list contents and order are identical, and the button visibility rules are identical. The new members are both private, so nothing else can come to depend on them. The file-level comment still says showDetail fills the list and sets the two buttons from the rights. That is still a fair description, since showDetail is the entry point that triggers it.

A test worth writing would pin down `formatSuperior` over the four combinations of empty and non-empty name and phone. It would check "A(123)", "(123)", "A" and "". It would also check that null and "" behave the same for both arguments. For the visibility rules, a test would cover three cases: can-apply true with check false shows the mianq button, can-apply false with check true shows it, and both false hides it. It would also confirm that a null `RightInfo` leaves both buttons untouched.

Everything here stays within this one class and uses only what it already imports: `TextUtils`, `View` and `OptionItem`. No new import is needed.

@@ -40,50 +40,46 @@
     AiChrenDetail detail = null;
     AcrInfoDetails acrInfo = null;
 
+    // Called by the detail callback once the details have been loaded
+    static void showDetail(XyjlTeamAichrenDetailActivity activity) {
+        activity.bindDetail();
+    }
+
     // Fills the detail list and shows the buttons the rights allow
-    static void showDetail(XyjlTeamAichrenDetailActivity activity) {
+    private void bindDetail() {
         // acrInfo is kept on the activity because onClick reads it later.
-        activity.acrInfo = activity.detail.getTxAcrInfoVo();
-        RightInfo rightInfo = activity.detail.getTxRightInfoVo();
+        acrInfo = detail.getTxAcrInfoVo();
+        RightInfo rightInfo = detail.getTxRightInfoVo();
         // Without rights info both buttons keep whatever visibility they had.
         if (rightInfo != null) {
             // The mianq button also stays visible while an application is pending, so a tap then
             // shows the already-applied toast instead of opening the form.
-            if (rightInfo.isCanApplyMianqian()) {
-                activity.openMianqLayout.setVisibility(View.VISIBLE);
-            } else if (activity.acrInfo.isIsMianQianCheck()) {
-                activity.openMianqLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.openMianqLayout.setVisibility(View.GONE);
-            }
-            if (rightInfo.isCanApplyLeave()) {
-                activity.leaveButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.leaveButton.setVisibility(View.GONE);
-            }
+            boolean showMianq = rightInfo.isCanApplyMianqian() || acrInfo.isIsMianQianCheck();
+            openMianqLayout.setVisibility(showMianq ? View.VISIBLE : View.GONE);
+            leaveButton.setVisibility(rightInfo.isCanApplyLeave() ? View.VISIBLE : View.GONE);
         }
         // The list is rebuilt from scratch on each call and replaces the adapter's items.
         List list = new ArrayList<>();
-        list.add(new OptionItem("ID(爱创码)", activity.acrInfo.getUserid(), "", false));
-        list.add(new OptionItem("姓名", activity.acrInfo.getRealname(), "", false));
+        list.add(new OptionItem("ID(爱创码)", acrInfo.getUserid(), "", false));
+        list.add(new OptionItem("姓名", acrInfo.getRealname(), "", false));
         list.add(new OptionItem("职位", "爱创人", "", false));
-        list.add(new OptionItem("手机", activity.acrInfo.getTelphone(), "", false));
+        list.add(new OptionItem("手机", acrInfo.getTelphone(), "", false));
         list.add(new OptionItem("面签权限",
-                activity.acrInfo.isIsMianqian() ? "可面签" : "不可面签", "", false));
-        String upname = activity.acrInfo.getUpname();
-        String uptel = activity.acrInfo.getUptel();
-        // An empty name is turned into ""; with a phone the label reads "(phone)", and without
-        // one it is empty.
-        if (TextUtils.isEmpty(upname)) {
-            upname = "";
-        }
-        // Example: name "A" with phone "123" gives "A(123)"; name "A" without a phone gives "A".
-        String superior = !TextUtils.isEmpty(uptel) ? upname + "(" + uptel + ")" : upname;
-        list.add(new OptionItem("我的上级", superior, "", false));
-        list.add(new OptionItem("支付宝", activity.acrInfo.getAliaccount(), "", false));
-        list.add(new OptionItem("身份证号", activity.acrInfo.getUsercard(), "", false));
-        list.add(new OptionItem("所在学校", activity.acrInfo.getSchoolname(), "", false));
-        activity.adapter.setItems(list);
+                acrInfo.isIsMianqian() ? "可面签" : "不可面签", "", false));
+        list.add(new OptionItem("我的上级",
+                formatSuperior(acrInfo.getUpname(), acrInfo.getUptel()), "", false));
+        list.add(new OptionItem("支付宝", acrInfo.getAliaccount(), "", false));
+        list.add(new OptionItem("身份证号", acrInfo.getUsercard(), "", false));
+        list.add(new OptionItem("所在学校", acrInfo.getSchoolname(), "", false));
+        adapter.setItems(list);
+    }
+
+    // Builds the superior label: the name (or "" without one), followed by the phone in
+    // brackets when there is one. Example: name "A" with phone "123" gives "A(123)"; name "A"
+    // without a phone gives "A"; no name with phone "123" gives "(123)"; neither gives "".
+    private static String formatSuperior(String upname, String uptel) {
+        String name = TextUtils.isEmpty(upname) ? "" : upname;
+        return TextUtils.isEmpty(uptel) ? name : name + "(" + uptel + ")";
     }
 
     @Override
